When this image list is brought to the front again with a new intent, for example for a different photo-match entry or author, it keeps showing the images, title and cached page of whatever it was first opened with. The ids and title are only ever read once, when the screen is created. The screen should follow the latest intent. A different entry or author should switch the label, the cached list and the loaded pages over to the new pair. The same pair should just update the title and keep the list. A page request already under way must not fetch with a mix of old and new ids.

Right now `onCreate` reads the "id", "authorid" and "title" extras straight from `getIntent()` into `requestId`, `authorId` and `title`. It does this before `super.onCreate`, because `initConfig` builds `cacheKey` from the two ids and `initViews` uses the title and the key. Nothing reads the intent again afterwards. If the activity instance is reused and receives a second intent through `onNewIntent`, the platform default ignores it, and the screen stays on the old entry. `Navigator` starts this activity with a plain `startActivity` and an intent carrying these extras. With single-top delivery that second intent simply gets lost.

I want one place that pulls the three values out of an intent, so `onCreate` and the new-intent path cannot drift apart. A small private `readExtras(Intent)` keeps the same keys and the same defaults: 0 for a missing id and null for a missing title. `onCreate` calls it with `getIntent()` before `super.onCreate`, exactly where the three assignments sit now. The existing comment there stays true.

In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the new extras. I remember the current `requestId` and `authorId`, read the new extras, and always put the new title into `catalogLabel`. If both ids are unchanged, I stop there. The cached list for that pair is already correct, so reloading would only throw away scroll position. If either id differs, I run `initConfig()` again to rebuild `cacheKey`. Then I create a fresh `CachedListAdapter` for that key, set it on `recyclerView`, and call `scrollToTopOrLoad()`, the same call `onCreate` ends with. I considered calling `initViews()` again instead. But it first runs `super.initViews()`, and that probably does view setup in the base class that should not repeat on a live screen, so I only redo the three steps that depend on the key. The handler from `initData` stays as is. Its callbacks are tied to the activity, not to one entry.

There is a second problem that only matters once ids can change at runtime. The worker thread in `requestPage` reads `cacheKey`, `requestId` and `authorId` inside `run()`, not when the page is requested. A thread started for entry 7 that actually runs after a new intent switched to entry 9 would fetch entry 9 while the message's `arg1` still describes the old action. Worse, it could read `requestId` before and `authorId` after the switch. So `requestPage` now copies the three values into final locals before creating the thread, and `run()` passes those to `repository.getImageList`. Page index, page size, the refresh flag, the error path with `what = -1`, and `arg1` carrying the action ordinal all stay untouched.

Take an example. The screen opens with id 7, authorid 3 and title "Spring". `cacheKey` is "photomatch_imagelist_7_aid_3_index_0". Today, a second intent with id 9, authorid 3 and title "Autumn" leaves the label at "Spring" and the key and list on entry 7. With the new lines, the label becomes "Autumn", the key becomes "photomatch_imagelist_9_aid_3_index_0", and a new adapter is loaded for it. A second intent with id 7, authorid 3 and title "Spring 2024" only changes the label, and the list and key stay as they were.

Some edge cases. A new intent without extras yields id 0 and authorid 0. That differs from most real pairs, so it switches to the "_0_aid_0_" key, which matches what `onCreate` would do for the same intent. The `onNewIntent` path only runs after `onCreate` has finished, so `catalogLabel`, `recyclerView` and `repository` are already set. The base class's `requestPage` may keep its own paging state. Starting with `scrollToTopOrLoad()` on a fresh adapter is probably enough to reset it, but that still has to be checked. A reply from an old request that is already queued on the handler could still land in the new adapter. Capturing the ids at least keeps such a reply self-consistent.

The change needs one import, `android.content.Intent`, for the helper and the override. No public name changes. `title` stays a public field, so `ImageRefreshCallback`, which holds the activity, keeps seeing the same members.

A test should start the activity with one pair and deliver a second intent with a different authorid. It should assert that the label, the `cacheKey` and the repository call all use the new values. A second test should deliver the same ids with a new title and check that the adapter instance is unchanged while the label updates. A third should change the fields right after `requestPage` and check that the repository still receives the ids and key captured at request time.

@@ -7,6 +7,7 @@
  */
 package cn.melrenia.qjm.ui.photomatch;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,12 +61,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Both ids and the title are read before super.onCreate because initConfig and initViews
 		// use them.
-		requestId = getIntent().getIntExtra("id", 0);
-		authorId = getIntent().getIntExtra("authorid", 0);
-		title = getIntent().getStringExtra("title");
+		readExtras(getIntent());
 		setContentView(R.layout.photomatch_image_list_main);
 		super.onCreate(savedInstanceState);
 		repository = new PhotoMatchRepository(appContext);
+		scrollToTopOrLoad();
+	}
+
+	/**
+	 * Reads the entry id, the author id and the title from the given intent. Missing extras give
+	 * 0 for either id and null for the title.
+	 */
+	private void readExtras(Intent intent) {
+		requestId = intent.getIntExtra("id", 0);
+		authorId = intent.getIntExtra("authorid", 0);
+		title = intent.getStringExtra("title");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets its new ids here instead of in onCreate. The title always
+		// follows the new intent; the list is only rebuilt when the entry or author changes.
+		setIntent(intent);
+		int oldRequestId = requestId;
+		int oldAuthorId = authorId;
+		readExtras(intent);
+		catalogLabel.setText(this.title);
+		if (requestId == oldRequestId && authorId == oldAuthorId) {
+			return;
+		}
+		initConfig();
+		adapter = new CachedListAdapter<>(cacheKey);
+		recyclerView.setAdapter(adapter);
 		scrollToTopOrLoad();
 	}
 
@@ -91,6 +119,11 @@
 	public void requestPage(final int pageIndex, final Handler handler,
 			final LoadAction action) {
 		super.requestPage(pageIndex, handler, action);
+		// The key and both ids are captured now, so a page is never fetched with ids that a
+		// later onNewIntent has already replaced.
+		final String pageCacheKey = cacheKey;
+		final int pageRequestId = requestId;
+		final int pageAuthorId = authorId;
 		loadThread = new Thread() {
 			@Override
 			public void run() {
@@ -105,8 +138,8 @@
 				try {
 					// isRefresh is true for refresh and load-more actions, and it is passed to the
 					// repository with the page index and size.
-					ApiResponse result = repository.getImageList(cacheKey,
-							requestId, authorId, pageIndex, getPageSize(),
+					ApiResponse result = repository.getImageList(pageCacheKey,
+							pageRequestId, pageAuthorId, pageIndex, getPageSize(),
 							isRefresh);
 					msg.what = result.getCode();
 					msg.obj = result;
